The manual "check version" entry on the settings screen gives no sign that anything is happening while the update check runs, and tapping it again starts another request, so the same answer can show up as two toasts or two dialogs. The answer is delivered to a listener that stays registered with the update SDK after the check ends and after the screen closes, so a late or unrelated answer can still pop up a toast from a screen that is gone. A manual check should show progress, run once at a time, give up after a while, and stop listening once it ends or the screen closes.

Today `check()` runs straight through on every tap of the version row. It refreshes the online config, sets `setUpdateCheckConfig(true)` and `setUpdateOnlyWifi(false)`, calls `UmengUpdateAgent.update(this)` and then registers an anonymous `UmengUpdateListener`. That listener maps status 0 to `showUpdateDialog`, 1 to the "当前已是最新版本" toast, and 2 and 3 to the "请检查网络" toast. Nothing records that a check is running, nothing is shown while the request is out, and the listener is never taken away again.

These three facts cause three distinct problems. With no in-flight state, every tap calls `update` again, so two quick taps mean two requests and, because the listener reacts to every answer, two toasts or two update dialogs. With no feedback, a user on a slow network sees nothing for a while and is more likely to tap again, which makes the first problem worse. Because `setUpdateListener` is a static registration on the SDK and the anonymous class captures `SettingActivity.this`, the activity stays reachable through the SDK for as long as the process lives. Any later answer, whether it belongs to this check or to an update check started elsewhere in the app, still runs this code and calls `showToastDialog` or `showUpdateDialog` on an activity that may already be finishing or destroyed.

Here is a concrete case. The user taps "check version" twice within a second on a build that is current. Under the present lines, `update` runs twice and, in the likely case that both requests return status 1, the screen shows "当前已是最新版本" twice. In a second case the user taps once and presses back before the answer arrives. The answer still lands in the listener, which calls `showToastDialog` on an activity that is finishing, and the listener keeps pointing at that activity afterwards.

I want the check to become a small piece of state with a clear start and end. A boolean `isCheckingUpdate` marks a running manual check. `check()` returns early when it is already set. Otherwise it sets the flag, calls `showProgressDialog()` (the same call `exitLogin` already uses), registers the listener, starts the request and arms a timeout. The guard sits inside `check()` and not in `checkVersion`, because `check()` is public and any other caller should get the same protection.

The listener becomes a named field, `updateListener`, instead of a new anonymous object on every call. A field makes it obvious that there is one listener for this screen. It also lets me register it before `update` runs, which is the natural order even though the answer probably always arrives asynchronously anyway. When an answer comes in, the listener first checks `isCheckingUpdate` and drops the answer if no manual check of this screen is waiting. It then ends the check, and if `isFinishing()` is true it shows nothing. Otherwise it keeps the mapping exactly as it is today: 0 opens the Umeng dialog, 1 shows the up-to-date toast, 2 and 3 show the network toast, and any other value does nothing. The bare numbers become named constants, `UPDATE_STATUS_YES`, `UPDATE_STATUS_NO`, `UPDATE_STATUS_NONE_WIFI` and `UPDATE_STATUS_TIMEOUT`. They are compile-time ints, so they still work as `case` labels. I define them here rather than relying on a status class from the SDK that the file does not use yet.

Ending a check has two parts, and they are needed in different places. `releaseCheck()` clears the flag, removes the pending timeout from the handler and calls `UmengUpdateAgent.setUpdateListener(null)` so the SDK no longer holds the activity. `finishCheck()` calls `releaseCheck()` and then `removeProgressDialog()`. The normal answer path and the timeout path use `finishCheck()`. `onDestroy` uses only `releaseCheck()`, because at that point I only want to drop the references and do not want to touch dialogs on a dying window.

For the timeout I use a `Handler` field with a `Runnable` posted with `postDelayed` for `CHECK_UPDATE_TIMEOUT`, which is 30 seconds. If the SDK answers, `releaseCheck` removes the runnable, so it never fires. If it fires while the flag is still set, it ends the check and, unless the screen is finishing, shows the same "请检查网络" text the screen already uses for network trouble. The SDK probably reports its own network timeout as status 3 well before that. The runnable is a backstop so the progress dialog cannot stay up forever if no callback ever comes. Since `finishCheck` also unregisters the listener, an answer that arrives after the timeout is never delivered and cannot produce a second message. The `Handler` is created in a field initializer, which runs on the main thread when the activity is constructed, so the runnable runs on the UI thread where the dialog calls belong. That needs one new import, `android.os.Handler`.

I thought about keeping the anonymous listener and only adding the flag. That fixes the double toast but not the leaked activity or the late callback on a closed screen, and those come from the same missing notion of when a check ends. I also thought about filtering duplicate answers by their content. That would hide the symptom but still fire several network requests per burst of taps.

The new `onDestroy` override calls `releaseCheck()` only when a check is running and then calls `super.onDestroy()`. The guard matters. If no check of ours is running, another screen may have registered its own listener with the SDK, and clearing it from here without need would be wrong. There is a remaining edge: another part of the app could replace the listener while our check is running, and then our release clears theirs. Today's code already clobbers whatever listener was registered before it, so this is no worse than now. It can be revisited if a shared owner for update checks ever appears.

Several behaviours stay deliberately unchanged. The Umeng configuration calls (online config, check config, any network) keep the same values. All message texts stay the same, the status mapping stays the same, and the other entries of the screen are untouched. The logout flow goes through `close()` and `super.finish()`, and it still finishes the activity. If that happens during a check, the `onDestroy` path now releases the listener and the timeout instead of leaving them behind. The file header gains a sentence describing the new behaviour of a manual check, and the comment above the old registration is rewritten, because it would otherwise wrongly say the listener is registered after the request.

Under the new lines, the first example goes like this. The first tap sets `isCheckingUpdate`, shows the progress dialog and starts one request. The second tap returns at the guard. One status-1 answer clears the flag, removes the timeout, unregisters the listener, closes the progress dialog and shows "当前已是最新版本" once. In the second example, pressing back during the check leads to `onDestroy`, which calls `releaseCheck()`. The flag is cleared, the timeout is dropped and the SDK listener is set to null, so a late answer reaches nothing on this activity.

A test should pin down several things. Two calls to `check()` in a row start only one request and show one progress dialog. A status-1 answer produces exactly one up-to-date toast and leaves `isCheckingUpdate` false. An answer after the activity is finishing shows nothing. Destroying the activity mid-check leaves no listener registered. When the timeout runnable runs with no answer, the progress dialog is removed and the network toast appears once, and an answer delivered afterwards has no effect. The existing test that launches the settings screen through its host should keep passing, since starting the screen does not touch any of this.

@@ -4,12 +4,16 @@
  * update, password reset, about, feedback) or start an Umeng update check. Logout goes through
  * MoreController. On success it clears the stored login values, runs app init again, broadcasts
  * ExitApp, finishes this screen and opens LoginActivity with "exit".
+ * A manual update check shows the progress dialog, ignores further taps while it waits, gives up
+ * with the network toast after a timeout, and lets go of Umeng's listener once it ends or the
+ * screen closes.
  */
 package com.renmelin.yesshou.module.more.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,36 @@
 	
 	private UserInformationEntity userInformation;
 
+	/** Update statuses reported by Umeng to the listener of a manual check. */
+	private static final int UPDATE_STATUS_YES = 0;
+	private static final int UPDATE_STATUS_NO = 1;
+	private static final int UPDATE_STATUS_NONE_WIFI = 2;
+	private static final int UPDATE_STATUS_TIMEOUT = 3;
+
+	/** 手动检查版本的最长等待时间（毫秒） */
+	private static final long CHECK_UPDATE_TIMEOUT = 30 * 1000;
+
+	/** True while a manual update check of this screen waits for its answer. */
+	private boolean isCheckingUpdate = false;
+
+	private final Handler checkHandler = new Handler();
+
+	/**
+	 * Ends a manual check that got no answer in time and shows the network toast.
+	 */
+	private final Runnable checkTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isCheckingUpdate) {
+				return;
+			}
+			finishCheck();
+			if (!isFinishing()) {
+				showToastDialog("请检查网络");
+			}
+		}
+	};
+
 	/**
 	 * 去设置界面
 	 * @param c
@@ -151,35 +185,77 @@
 
 	// 检测升级
 	public void check() {
-		// Configures Umeng to check on any network, not only Wi-Fi, starts the update request and
-		// registers a listener that maps the returned status to the UI.
+		// A manual check that still waits for its answer makes further taps do nothing, so one
+		// request yields at most one dialog or toast.
+		if (isCheckingUpdate) {
+			return;
+		}
+		isCheckingUpdate = true;
+		showProgressDialog();
+		// The listener is registered before the request starts and only for as long as this check
+		// runs; releaseCheck takes it away again. Umeng is configured to check on any network, not
+		// only Wi-Fi.
+		UmengUpdateAgent.setUpdateListener(updateListener);
 		MobclickAgent.updateOnlineConfig(this.getApplicationContext());
 		UmengUpdateAgent.setUpdateCheckConfig(true);
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.update(this);
-		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-
-			@Override
-			public void onUpdateReturned(int updateStatus,
-					UpdateResponse updateResponse) {
-				// Status 0 shows Umeng's update dialog, 1 shows the up-to-date toast, 2 and 3 both
-				// show the network toast, and any other value does nothing.
-				switch (updateStatus) {
-				case 0: // has update
-					UmengUpdateAgent.showUpdateDialog(SettingActivity.this,updateResponse);
-					break;
-				case 1: // has no update
-					showToastDialog("当前已是最新版本");
-					break;
-				case 2:
-					showToastDialog("请检查网络");
-					break;
-				case 3:
-					showToastDialog("请检查网络");
-					break;
-				}
-			}
-		});
+		// Without an answer within CHECK_UPDATE_TIMEOUT the check ends with the network toast.
+		checkHandler.postDelayed(checkTimeoutRunnable, CHECK_UPDATE_TIMEOUT);
+	}
+
+	/**
+	 * Receives the answer of a manual check and maps the returned status to the UI.
+	 */
+	private final UmengUpdateListener updateListener = new UmengUpdateListener() {
+
+		@Override
+		public void onUpdateReturned(int updateStatus,
+				UpdateResponse updateResponse) {
+			// Answers that arrive while no manual check of this screen is waiting are dropped.
+			if (!isCheckingUpdate) {
+				return;
+			}
+			finishCheck();
+			// A screen that is already closing shows nothing any more.
+			if (isFinishing()) {
+				return;
+			}
+			// Status 0 shows Umeng's update dialog, 1 shows the up-to-date toast, 2 and 3 both
+			// show the network toast, and any other value does nothing.
+			switch (updateStatus) {
+			case UPDATE_STATUS_YES: // has update
+				UmengUpdateAgent.showUpdateDialog(SettingActivity.this,updateResponse);
+				break;
+			case UPDATE_STATUS_NO: // has no update
+				showToastDialog("当前已是最新版本");
+				break;
+			case UPDATE_STATUS_NONE_WIFI:
+				showToastDialog("请检查网络");
+				break;
+			case UPDATE_STATUS_TIMEOUT:
+				showToastDialog("请检查网络");
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Ends the running manual check and closes its progress dialog.
+	 */
+	private void finishCheck() {
+		releaseCheck();
+		removeProgressDialog();
+	}
+
+	/**
+	 * Clears the running state, drops the pending timeout and unregisters the listener, so Umeng
+	 * no longer holds this activity.
+	 */
+	private void releaseCheck() {
+		isCheckingUpdate = false;
+		checkHandler.removeCallbacks(checkTimeoutRunnable);
+		UmengUpdateAgent.setUpdateListener(null);
 	}
 	
 	/**
@@ -248,4 +324,15 @@
 		this.sendBroadcast(intent);
 		super.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still waiting when the screen goes away is released without any dialog or toast,
+		// so neither the timeout nor Umeng's listener keeps pointing at this activity. When no
+		// check of this screen runs, a listener registered elsewhere is left alone.
+		if (isCheckingUpdate) {
+			releaseCheck();
+		}
+		super.onDestroy();
+	}
 }
